The shift plan can only be read person by person. To learn who works on a given day, or what one person has that day, a screen has to walk every entry and compare dates itself, once for shifts and again for fixed hours.

Let the plan answer for one day: everyone with a shift or fixed hours, each once and in plan order, and for a single person that day's shifts and hours. The time of day must not matter, entries with an unreadable date belong to no day, and absent lists count as empty. Existing reads stay as they are.

The plan arrives as a list of people, and each person carries two lists of day entries: `details` for shifts and `timedetails` for fixed working hours. What the class offers on top of that is plain access. A caller gets the lists whole, and the only help with days is `getDate()` on each entry, which turns the stored yyyyMMdd text into a `Calendar` through `toCalendar`.

That suits a month table. `PbbActivity` loops over the people and, for each, over `getDetails()` and `getTimedetails()`. It does not suit a question about one day, such as who is working on the fifth or what this person has today. For that, the caller has to write the same nested loops, remember that there are two kinds of entry, and settle how two calendars count as the same day.

The last part is easy to get wrong. Say an entry has the date 20240305 and the caller holds a calendar set to 5 March 2024, 14:30. `getDate()` returns a calendar for the start of that day, because the text holds no time. Comparing the two with `equals` gives false, since `Calendar` compares the instant as well. The person seems to be free although the plan has a shift. A caller that forgets `timedetails` makes a similar mistake for everybody on fixed hours.

So I want the comparison in one place, next to `toCalendar`. `isDay` takes the stored text and a calendar and compares the year and the day of the year. For the example both sides give 2024 and 65, so the entry matches at 14:30 just as it does at midnight. An entry dated 20240306 gives 66 and does not match. Comparing the day of the year alone would not do, because the fifth of January would then match in any year.

I considered going the other way, formatting the wanted day as yyyyMMdd and comparing strings. It is shorter, but it adds a second reading of the date field beside `toCalendar`, and the two could disagree about an odd value. It would also format the day in the formatter's time zone and not by the fields the caller's calendar shows. Going through `toCalendar` means that an entry is on a day exactly when its `getDate()` falls on that day, so a day lookup and a table built from `getDate()` agree.

Each kind of entry gets `isOn(day)`, because the raw date is private to the entry and only the parsed calendar is offered to others. On the person, `findDetails` and `findTimedetails` collect the matching entries, and `isScheduledOn` is true when either has something. On the plan, `findScheduled` returns the people for whom that holds. Every level only asks the one below it, so there is still a single definition of a matching day.

I return lists for a person's day and not the first match. Nothing in these classes says that a person has at most one entry per day, and with fixed hours a morning and an afternoon block on the same date are quite plausible. Returning only the first would drop the second silently. `findScheduled` tests each person once, so somebody with two blocks still appears once, and the order is that of the plan.

As a worked case, take three people in this order. The first has a shift dated 20240305, the second has no shifts but fixed hours dated 20240305, and the third has only a shift dated 20240306. Today `getSchedulelist()` hands back all three and the caller must sort them out. With the new method, `findScheduled` for 5 March returns the first and the second. For 6 March it returns only the third, and for 7 March an empty list.

Dates that cannot be read need a decision. `toCalendar` is documented to return null for a missing day or one that is not yyyyMMdd, and `isDay` treats that as no match. Such an entry therefore turns up on no day, and it does not throw or land on an arbitrary one. Lists that are absent are handled too: a person on fixed hours may well come without `details`, so each lookup treats a null list as empty. The wanted day itself is required, and I see no sensible meaning for a null there.

One meaning I take at face value is that an entry in `details` is a shift, as its comment says. If the server also sends entries that stand for a day off, `isScheduledOn` would count them as work. That still has to be checked against real answers. I would not guess at a marker in the shift id or name here, and `findDetails` hands the entries over, so a caller can still look at them.

The cost is a parsed date per entry on each lookup. For one day across a month's plan that is fine. For filling the whole month it would repeat the parsing for every column, so the table in `PbbActivity` should keep walking the lists as it does. The existing getters, the fields and `getDate()` do not change, so that screen gets what it gets now. The additions are only methods, and nothing about the stored field names moves. The class comment should mention the new way of reading the plan, and `ArrayList` has to be imported.

A test should fill a plan from JSON or by reflection, as the fields have no setters. It should pin down a match at a time other than midnight, no match for the next day, and no match for the same month and day in another year. It should also cover two blocks of hours on one day giving two entries but one person, a person with only fixed hours, an unreadable date next to a good one, and absent lists at both levels giving empty results.

@@ -2,11 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-/** Shift plan of an attendance rule for a month: each person's days, and the cycle shifts. */
+/**
+ * Shift plan of an attendance rule for a month: each person's days, and the cycle shifts.
+ * It can be read person by person, or for a single day with {@link #findScheduled}.
+ */
 public class KQPaiBanInfo {
     private List<SchedulelistBean> schedulelist;
     private List<CyclelistBean> cyclelist;
@@ -19,6 +23,22 @@
         return cyclelist;
     }
     
+    /**
+     * Everyone with a shift or fixed working hours on the day, each once and in the order of
+     * the plan; empty when there is nobody. The time of day is ignored.
+     */
+    public List<SchedulelistBean> findScheduled(Calendar day) {
+        List<SchedulelistBean> result = new ArrayList<>();
+        if (schedulelist != null) {
+            for (SchedulelistBean person : schedulelist) {
+                if (person.isScheduledOn(day)) {
+                    result.add(person);
+                }
+            }
+        }
+        return result;
+    }
+
     /** A yyyyMMdd day as a Calendar, or null when it is missing or not in that form. */
     static Calendar toCalendar(String day) {
         if (day == null) {
@@ -31,6 +51,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Whether a yyyyMMdd day is the day of the calendar; false when toCalendar cannot read it. */
+    static boolean isDay(String day, Calendar calendar) {
+        Calendar parsed = toCalendar(day);
+        return parsed != null
+                && parsed.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && parsed.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class CyclelistBean {
@@ -73,6 +101,37 @@
             return timedetails;
         }
 
+        /** This person's shifts on the day; empty when there are none. */
+        public List<DetailsBean> findDetails(Calendar day) {
+            List<DetailsBean> result = new ArrayList<>();
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item.isOn(day)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** This person's fixed working hours on the day; empty when there are none. */
+        public List<TimedetailsBean> findTimedetails(Calendar day) {
+            List<TimedetailsBean> result = new ArrayList<>();
+            if (timedetails != null) {
+                for (TimedetailsBean item : timedetails) {
+                    if (item.isOn(day)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Whether this person has a shift or fixed working hours on the day. */
+        public boolean isScheduledOn(Calendar day) {
+            return !findDetails(day).isEmpty() || !findTimedetails(day).isEmpty();
+        }
+
         /** A shift on a day; date is yyyyMMdd. */
         public static class DetailsBean {
             private String date;
@@ -87,6 +146,11 @@
                 return shiftsname;
             }
             
+            /** Whether this shift is on the day, whatever the time of day. */
+            public boolean isOn(Calendar day) {
+                return isDay(date, day);
+            }
+
             /** The day as a Calendar, or null when the date is missing or not yyyyMMdd. */
             public Calendar getDate() {
                 return toCalendar(date);
@@ -106,6 +170,11 @@
             public String getEnddate() {
                 return enddate;
             }
+
+            /** Whether these hours are on the day, whatever the time of day. */
+            public boolean isOn(Calendar day) {
+                return isDay(date, day);
+            }
             
             public Calendar getDate() {
                 return toCalendar(date);
